When one child of an atomic block fails, the block is already bound to roll back, yet the remaining children still run. That is wasted work, and the reply then cannot tell a child that was undone from one that never mattered.

Callers should be able to ask for a block to end at its first failed child. Children after that point should be reported as not executed, and the caller should be able to learn which child ended the block, with what code, and which were left out. Blocks that do not ask for this, and blocks whose first Alert fails, must behave as today.

The loop in performAction treats a child as failed when its handler ends with a code of 300 or more, or with 215. It then sets resultCode2 to 507, logs, gathers the handler's statuses and moves on to the next child. Nothing there leaves the loop. Once resultCode2 has left 200 and success is still true, the rollback is certain, because no line around the failure check puts it back to 200. Every child run after that point does work that is about to be undone.

The one way the loop does end early is a child for which createHandler gives null. That sets resultCode2 to 500 and breaks. So the idea of cutting a block short already exists here, but only for a child that cannot be handled, not for one that was handled and failed.

The cost is more than time. A later child may have effects outside the tree that the transport rollback probably does not reach, with an Exec as the likeliest case. That depends on the handlers and still has to be checked, but a caller who knows its commands is in a good position to decide that nothing should run after a failure.

I make this a choice and keep the default as it is. The statuses sent back for a failed block are something a server may rest on, and turning early stopping on for everyone would change which codes come back. ActionSession builds an AtomicCommand with the existing constructor and holds it as an AbstractAlertTask. The constructor keeps its signature, so that code goes on as before. A caller who wants the new behaviour has to keep the reference as an AtomicCommand, to reach setStopOnFailure before running it.

A setter suits this better than another constructor parameter. The constructor already takes two strings and a request, and a trailing boolean says little where it is called. The setting also only matters between construction and execute, which is a natural place for a named call.

Breaking out of the loop is not enough by itself, because of how a rolled-back block is reported. postResults drops the gathered statuses and asks statusFor for one code per child. That method gives 216 when a gathered status refers to the child's command id and 500 otherwise. A child that never ran has no gathered status, so it would come back as 500, which reads as a failure. The code for not executed is 215, and this class already counts a 215 from a handler as a failed child, so I use the same number and bring in no new one.

To tell the skipped children apart I record the position of the child that ended the loop, in stoppedAt, with -1 meaning that none did. rollbackStatusFor gives 215 for any later position and otherwise defers to statusFor. I prefer a position to teaching statusFor about skipped children, because statusFor searches by command id and has no idea of order. Since the position is now needed, the loop in postResults counts through the list instead of using an iterator; it visits the same children in the same order.

Take a block of three children, a Replace that ends with 200, a Delete that ends with 404 and an Exec that would end with 200, where each handler leaves a status for its own command id. Under the present lines all three run, resultCode2 becomes 507, and the children are reported as 216, 216 and 216. With the setting on, the Delete sets 507 and marks position 1, its statuses are gathered, and the loop ends. The Exec never runs, and the report is 216, 216 and 215. The overall code is 507 both times. With the setting off, the new lines give exactly what the present ones give.

The order inside the loop matters. The statuses of the failed child have to be gathered before leaving, or statusFor would find nothing for it and turn its 216 into a 500. So the failure branch only marks the position, and the break comes after results.addAll. Marking goes through markStopped, which does nothing while the setting is off, and stoppedAt then stays at -1 and the break is never taken.

The first Alert needs care. When it fails, success is false, the block is not rolled back, and the later children are not executed but get 215 through their own handlers, per item target. That is a different outcome with its own reporting. markStopped therefore also requires success to be true. Without that condition the loop would end right after the Alert, and the 215 results for the later children would be lost, because that path passes on the gathered statuses instead of building fresh ones.

A child with no handler already ends the loop, so the setting does not alter what runs there. It does alter the report. Suppose the second of three children has no handler. Today the first gets 216 if it left a status for its id, and the other two get 500. With the setting on, the second still gets 500, since it is the one that could not be carried out, and the third gets 215. The overall code stays 500. I think a caller who asks for skipped children to be named as such would expect the same answer whichever kind of failure ended the block.

The per-child codes still do not say which child was at fault, as a failed child normally comes back as 216 like the ones before it. I leave that alone, because 216 describes the rollback and not the cause. The caller can instead ask the object itself: getStoppedCommand gives the child, getStoppedCode gives its own code, or 500 when it had no handler, and getSkippedCommands gives the children after it. When nothing ended the loop in this way they give null, 0 and an empty list. The skipped list is built fresh on each call, so changing it cannot disturb the request.

If the failed child is the last one, the loop was about to end anyway. The position is still recorded, so the caller learns the culprit, the skipped list is empty and no child gets 215. The comments that promise only 216 or 500 per child stop being complete with this setting, so the class header and the description of postResults both have to mention 215.

Tests should pin down the default first: a failure in the middle still lets the later children run, and the reported codes are those of today. With the setting on, they should check that a child after a 404 is not executed and is reported as 215, that the failed child keeps its 216, and that the overall code is 507. Further cases are a missing handler in the middle, a failure in the last position, and a failed first Alert, which should give the same statuses with the setting on and off.

@@ -5,6 +5,10 @@
  * the block back unless the first child was a failed Alert. postResults then reports either one
  * 216 or 500 status per child or the gathered statuses, and stores the overall code; the tree is
  * saved whether or not the block rolled back.
+ *
+ * With setStopOnFailure(true) the first child that fails ends the loop too. The children after the
+ * one that ended it are then reported with 215, not executed, in place of 216 or 500, and the
+ * getStopped and getSkipped methods tell the caller where the block ended.
  */
 package com.talletia.zdm.command;
 
@@ -38,6 +42,23 @@
 
     private String target;
 
+    /**
+     * When true, the first child that fails ends the loop instead of letting the later children
+     * run before the rollback. Off by default.
+     */
+    private boolean stopOnFailure = false;
+
+    /**
+     * Position of the child that ended the loop under stopOnFailure, or -1 when none did.
+     */
+    private int stoppedAt = -1;
+
+    /**
+     * Code of the child at stoppedAt: its own code, or 500 when it had no handler; 0 when no
+     * child ended the loop.
+     */
+    private int stoppedCode = 0;
+
     private boolean success = true; //首条Alert命令返回码不为200时置为false
 
     public AtomicCommand(String uri, String sessionId, com.talletia.zdm.syncml.model.AtomicElement request) {
@@ -46,6 +67,51 @@
         this.request = request;
         results = new ArrayList();
         resultCode2 = 200;
+    }
+
+    /**
+     * Chooses what happens after a child fails. With false, the default, the later children still
+     * run before the block is rolled back. With true the loop ends at the failed child, the block
+     * is rolled back, and each child after it is reported with 215. A child with no handler ends
+     * the loop either way, but only with true are the children after it reported with 215.
+     * A failed first Alert is handled the same under both settings. Call this before execute.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Returns the child that ended the loop under stopOnFailure, or null when none did.
+     */
+    public SyncElement getStoppedCommand() {
+        if (stoppedAt < 0) {
+            return null;
+        }
+        List commands = request.getCommands();
+        return (SyncElement) commands.get(stoppedAt);
+    }
+
+    /**
+     * Returns the code of the child given by getStoppedCommand, 500 when it had no handler, or 0
+     * when no child ended the loop.
+     */
+    public int getStoppedCode() {
+        return stoppedCode;
+    }
+
+    /**
+     * Returns a new list of the children after the one that ended the loop, in request order;
+     * empty when no child ended it under stopOnFailure or when it was the last one.
+     */
+    public List getSkippedCommands() {
+        List skipped = new ArrayList();
+        if (stoppedAt >= 0) {
+            List commands = request.getCommands();
+            for (int i = stoppedAt + 1; i < commands.size(); i++) {
+                skipped.add(commands.get(i));
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -127,6 +193,29 @@
     }
 
     /**
+     * Records the child at index as the one that ends the loop, if stopOnFailure is on. Does
+     * nothing once the first Alert has failed: that case is not rolled back and gives the later
+     * children their 215 through their own handlers.
+     */
+    private void markStopped(int index, int code) {
+        if (stopOnFailure && success) {
+            stoppedAt = index;
+            stoppedCode = code;
+        }
+    }
+
+    /**
+     * Gives the status of the child at index in a rolled-back block: 215 when it comes after the
+     * child recorded by markStopped and so never ran, else the code from statusFor.
+     */
+    private int rollbackStatusFor(SyncElement commandElement, int index) {
+        if (stoppedAt >= 0 && index > stoppedAt) {
+            return 215;
+        }
+        return statusFor(commandElement);
+    }
+
+    /**
      * Gives 216 when some gathered status has a CmdRef equal to this element's command id, else
      * 500; e.g. a child with id 3 whose handler added a status with CmdRef 3 gets 216.
      */
@@ -158,6 +247,7 @@
 
             if (handler == null) {
                 resultCode2 = 500;
+                markStopped(i, 500);
                 break;
             }
             // After a failed first Alert, later children are not executed; each of their item
@@ -184,8 +274,14 @@
             if (handler.resultCode >= 300 || handler.resultCode == 215) {
                 resultCode2 = 507;
                 com.talletia.zdm.log.Logger.debug(this, "statusCode1:" + handler.resultCode + " resultCode1:" + resultCode2);
+                markStopped(i, handler.resultCode);
             }
             results.addAll(handler.takeResults());
+            // Leaves only after the failed child's statuses are gathered, so that statusFor
+            // still finds them and reports that child as before.
+            if (stoppedAt >= 0) {
+                break;
+            }
         }
         // Rolls back only when the overall code has left 200 and success is still true.
         if (resultCode2 != 200 && success) {
@@ -204,16 +300,16 @@
 
     /**
      * Under the same condition as the rollback, the gathered statuses are dropped and each child
-     * gets a fresh status from statusFor; otherwise they are passed on and success is reset. E.g.
-     * one child ending with 404 sets 507, so every child is reported as 216 or 500.
+     * gets a fresh status from rollbackStatusFor; otherwise they are passed on and success is
+     * reset. E.g. one child ending with 404 sets 507, so every child is reported as 216 or 500,
+     * or as 215 when stopOnFailure kept it from running.
      */
     private void postResults() {
         if (resultCode2 != 200 && success) {
             List list = request.getCommands();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SyncElement elem = (SyncElement) it.next();
-                addResultItem(elem, statusFor(elem));
+            for (int i = 0; i < list.size(); i++) {
+                SyncElement elem = (SyncElement) list.get(i);
+                addResultItem(elem, rollbackStatusFor(elem, i));
             }
         } else {
             success = true;
